When users are filtered by group membership, the memberships that come back do not always match the users that come back. In include mode, a member of an included group who was already dropped by the user type setting stays listed in that group's memberships. In ALL mode, memberships are returned untouched, so they can still name dropped users, and the group filter is skipped for them. In exclude mode, a member listed with different letter case than the user is not removed. Membership filtering should give one consistent result in every mode: every returned membership references only returned users, only groups the group filter accepts are returned, and user names are compared without regard to case.

Today filterUsersByMemberships builds a set of UserMember objects called filteredUserMembers, derives a set of lower case names from it, keeps the users whose lower case name is in that set, and then hands the same name set to filterAndPruneMemberships. The pruning step therefore trims each group to the names the membership filter selected. It does not trim them to the users actually returned. These two sets differ as soon as the incoming users have been narrowed beforehand. The caller passes in only the users that passed the user type filter, so they often do.

Take include mode with a group "dev" whose members are "Alice" and "bob", an included group list of "dev", and incoming users containing only "alice", because "bob" is a guest and was dropped by type. The present lines add both members to filteredUserMembers, so the name set is {alice, bob}. The returned users are {alice}, but the pruned "dev" membership still lists "Alice" and "bob". A consumer of the tuple then sees a membership for a user it was never given.

Exclude mode has a different flaw. It seeds filteredUserMembers with a fresh UserMember for every user, carrying the user's own name. It then removes the members of excluded groups with filteredUserMembers::remove, and the comment says so plainly: removal matches by UserMember equality. Equality probably compares the name exactly. A membership listing "Carol" then does not remove the seeded "carol", and the user survives even though she belongs to an excluded group. That contradicts the lower case comparison used everywhere else in the method. With an excluded group "contractors" whose member is "Carol", and users "carol" and "dave", the present lines probably return both. The wanted result is {dave}.

ALL mode never prunes at all. filterAndPruneMemberships returns sourceMemberships as is when the mode is ALL, and its comment admits that the group filter is not applied there either. Users that the type filter dropped therefore remain in every group. A group that the group filter rejects also comes back whenever its membership was fetched. In ALL mode, isMembershipRetrievalRequired still fetches memberships for any group named in the group filter's included list, even when the group filter itself would reject that name.

The root cause is that one intermediate set, filteredUserMembers, serves two jobs. It decides which users survive, and it also decides which members survive in the memberships. Those jobs should be split. The membership filter decides the users. The memberships are then pruned against the names of exactly those users, whatever the mode.

The change keeps the public shape of filterUsersByMemberships: same parameters, same Tuple2 result, same debug log line. Its body shrinks to three steps. First, a private helper selectUsersByMembership picks the users. Next, the lower case names of those users go into filteredUserNamesLc. Last, filterAndPruneMemberships runs with that set and the group filter. The userMembershipFilter parameter is gone from filterAndPruneMemberships. That method is private and called only here, so nothing outside notices.

selectUsersByMembership keeps every user when the mode is ALL or memberships is null, exactly as the old else branch did. In include mode it collects the lower case names of all members of groups matching the included list. It keeps users whose lower case name is among them. In exclude mode it collects the same for the excluded list and keeps users whose name is not among them. Both modes now compare on lower case names, which fixes the exclude mode case problem without relying on how UserMember defines equality. A second helper, memberNamesOfGroups, does the collecting. It tests group names with containsIgnoreCase, so group matching, including the regex rules and the point where an invalid pattern throws, stays as it is today. Patterns are still tried membership by membership in the same order.

I use plain if and else-if comparisons on the mode rather than a switch. A switch on an enum throws on a null mode. The present code quietly falls through to an empty result in that case, because the mode is not ALL and neither the include nor the exclude branch matches. The final else therefore accepts nobody. That preserves the empty result for a null mode, or for any mode other than the three known ones, when memberships are present.

filterAndPruneMemberships loses its ALL shortcut. It returns null only when sourceMemberships is null, which keeps today's null-in, null-out behaviour for callers that pass no memberships. Otherwise the existing loop runs unchanged for every mode. It keeps groups accepted by isGroupNameIncluded, trims their members to filteredUsernames, and builds new MembershipItem objects, so the source set is never modified. Groups whose members are all pruned still come back with an empty list, as the existing comment in the loop describes. I keep that comment as it is.

I considered a smaller repair. Exclude mode could remove members by lower case name, and pruning could be intersected with the returned users while the old loop otherwise stayed in place. That would keep the UserMember seeding and the duplicated ALL-mode branch, which exist only to feed one set into two roles. Removing that intermediate set makes each mode a single line of set logic that is easy to read and to test. It also drops the redundant second seeding that happens today when exclude mode meets null memberships.

The comments need care. The javadoc of filterUsersByMemberships now states that returned memberships only reference returned users and only accepted groups, in every mode. The inline comment that said ALL mode returns memberships unchanged is replaced. The javadoc of filterAndPruneMemberships no longer documents the removed parameter, and it describes filteredUsernames as the lower case names of the returned users.

There are visible differences for the caller, and each one is deliberate. In include mode, members outside the returned users disappear from memberships. In exclude mode, case variants of excluded members are excluded. In ALL mode, memberships are group-filtered and pruned, where before they came back as the same set object that was passed in. In the ALL example with users {alice}, where "bob" was dropped by type, and memberships {dev: [alice, bob]}, the present lines return the original set. The new lines return a new set with dev listing only alice, provided the group filter accepts "dev". The returned users are identical to today's in ALL and include modes. In exclude mode they differ only for case variants.

Tests should pin down five cases. In include mode, a group member absent from the incoming users must not appear in the returned membership. In exclude mode, a member listed as "Carol" must remove the user "carol". In ALL mode, memberships must be pruned to returned users, and a group rejected by the group filter must be dropped. With null memberships, every user is returned and the memberships stay null. A source membership must be left unmodified after filtering. An include pattern such as "dev.*" should also still select "dev-team" and not "DEV-team", which shows that group matching is untouched.

@@ -77,70 +77,88 @@
     }
 
     /**
-     * Retrieves filtered set of provided  users and memberships according to provided filters
+     * Retrieves filtered set of provided  users and memberships according to provided filters.
+     * Whatever the user membership filter mode, the returned memberships only contain groups accepted
+     * by the group filter and only reference users contained in the returned user set. User names are
+     * compared in lower case throughout, group names are matched as in containsIgnoreCase.
      */
     public static Tuple2<Set<UserItem>, Set<MembershipItem>> filterUsersByMemberships(Set<UserItem> users, Set<MembershipItem> memberships, GroupFilter groupFilter, UserMembershipFilter userMembershipFilter) {
-        Set<UserItem> filteredUsers;
-        Set<UserMember> filteredUserMembers = new HashSet<>();
         log.debug("Filtering with userFilterMode: {}, userIncludedGroups: {}, userExcludedGroups {}, groupsIncludedGroups: {}, groupsExcludedGroups {}, userCount {}, membershipCount {}",
                 userMembershipFilter.getMode(), userMembershipFilter.getIncludedGroups(), userMembershipFilter.getExcludedGroups(),
                 groupFilter.getIncludedGroups(), groupFilter.getExcludedGroups(),
                 users != null? users.size() : "null", memberships != null? memberships.size() : "null");
 
-        // Exclude mode starts from every user. Members of excluded groups are removed below.
-        if (userMembershipFilter.getMode() == ConnectorFilter.SelectionMode.EXCLUDE_SUBSET) {
-            users.forEach(item -> {
-                UserMember member = new UserMember();
-                member.setName(item.getName());
-                filteredUserMembers.add(member);
-            });
-        }
-        // Include mode adds the members of matching groups. In ALL mode, or when memberships is
-        // null, the else branch keeps every user.
-        if (userMembershipFilter.getMode() != ConnectorFilter.SelectionMode.ALL && memberships != null) {
-            for (MembershipItem membership : memberships) {
-                if (userMembershipFilter.getMode() == ConnectorFilter.SelectionMode.INCLUDE_SUBSET && containsIgnoreCase(userMembershipFilter.getIncludedGroups(), membership.getName())) {
-                    filteredUserMembers.addAll(membership.getUserCollection().getUsers());
-                } else if (userMembershipFilter.getMode() == ConnectorFilter.SelectionMode.EXCLUDE_SUBSET && containsIgnoreCase(userMembershipFilter.getExcludedGroups(), membership.getName())) {
-                    // Removal matches by UserMember equality.
-                    membership.getUserCollection().getUsers().forEach(filteredUserMembers::remove);
-                }
-            }
+        final Set<UserItem> filteredUsers = selectUsersByMembership(users, memberships, userMembershipFilter);
+
+        // Memberships are pruned against the users actually returned, not against every member of an
+        // included group, so a member dropped earlier (for example by the user type filter) never
+        // reappears through a group. Names are compared in lower case. users must be non-null here.
+        final Set<String> filteredUserNamesLc = filteredUsers.stream()
+                .map(user -> user.getName().toLowerCase())
+                .collect(Collectors.toSet());
+        // memberships may still be null at this point and is then returned as null. Otherwise the
+        // group filter and the pruning apply in every mode, ALL included.
+        return Tuple.of(filteredUsers,
+                filterAndPruneMemberships(filteredUserNamesLc, memberships, groupFilter));
+    }
+
+    /**
+     * Applies the user membership filter to the given users. Include mode keeps the users belonging to
+     * at least one included group, exclude mode keeps the users belonging to none of the excluded groups.
+     * Membership is decided on lower case user names, so a membership listing "Alice" concerns the user
+     * "alice" in both modes. In ALL mode, or when memberships is null, every user is kept. Any other mode
+     * keeps no user. users must be non-null.
+     */
+    private static Set<UserItem> selectUsersByMembership(Set<UserItem> users, Set<MembershipItem> memberships,
+                                                         UserMembershipFilter userMembershipFilter) {
+        final var mode = userMembershipFilter.getMode();
+        if (mode == ConnectorFilter.SelectionMode.ALL || memberships == null) {
+            return new HashSet<>(users);
+        }
+
+        final Predicate<UserItem> accepted;
+        if (mode == ConnectorFilter.SelectionMode.INCLUDE_SUBSET) {
+            final Set<String> includedNamesLc = memberNamesOfGroups(memberships, userMembershipFilter.getIncludedGroups());
+            accepted = user -> includedNamesLc.contains(user.getName().toLowerCase());
+        } else if (mode == ConnectorFilter.SelectionMode.EXCLUDE_SUBSET) {
+            final Set<String> excludedNamesLc = memberNamesOfGroups(memberships, userMembershipFilter.getExcludedGroups());
+            accepted = user -> !excludedNamesLc.contains(user.getName().toLowerCase());
         } else {
-            for (UserItem user: users) {
-                UserMember userMember = new UserMember();
-                userMember.setName(user.getName());
-                filteredUserMembers.add(userMember);
-            }
-        }
-
-        // Names are compared in lower case, so a membership listing "Alice" keeps the user
-        // "alice". users must be non-null here.
-        Set<String> filteredUserNamesLc = filteredUserMembers.stream()
-                .map(user -> user.getName().toLowerCase()).collect(Collectors.toSet());
-        filteredUsers = users.stream().filter(user -> filteredUserNamesLc.contains(user.getName().toLowerCase()))
-                .collect(Collectors.toSet());
-        // memberships may still be null at this point. ALL mode returns them unchanged.
-        return Tuple.of(filteredUsers,
-                filterAndPruneMemberships(filteredUserNamesLc, memberships, groupFilter, userMembershipFilter));
-    }
-
-    /**
-     * Return new set of filtered memberships. Filtering logic applies logical subtraction between the set of
-     * sourceMembership and filtered users. Newly created collection is encapsulated with newly created
+            accepted = user -> false;
+        }
+        return users.stream()
+                .filter(accepted)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Collects the lower case names of all members of the memberships whose group name matches one of
+     * the given entries, with the same matching rules as containsIgnoreCase.
+     */
+    private static Set<String> memberNamesOfGroups(Set<MembershipItem> memberships, Collection<String> groupEntries) {
+        return memberships.stream()
+                .filter(membership -> containsIgnoreCase(groupEntries, membership.getName()))
+                .flatMap(membership -> membership.getUserCollection().getUsers().stream())
+                .map(member -> member.getName().toLowerCase())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Return new set of filtered memberships. Only groups accepted by the group filter are kept, whatever
+     * the user membership filter mode, and each of them is reduced to the members whose lower case name
+     * is among filteredUsernames. Newly created collection is encapsulated with newly created
      * reduced set of sourceMemberships.
      *
-     * @param filteredUsernames - filtered usernames by user config and user type selection filter
-     * @param sourceMemberships - original membership entries
+     * @param filteredUsernames - lower case names of the users returned to the caller, after the user
+     *                            membership and user type selection filters
+     * @param sourceMemberships - original membership entries, null is returned as null
      * @param groupFilter       - user configured filter to include or exclude certain groups.
-     * @param userMembershipFilter - if its mode is ALL, the source memberships are returned unchanged
      */
     private static Set<MembershipItem> filterAndPruneMemberships(Set<String> filteredUsernames, Set<MembershipItem> sourceMemberships,
-                                                                 GroupFilter groupFilter, UserMembershipFilter userMembershipFilter) {
-        final var mode = userMembershipFilter.getMode();
-        if (mode == ConnectorFilter.SelectionMode.ALL || sourceMemberships == null) {
-            // Under ALL, or without memberships, the group filter is not applied, and the caller's own set is returned.
-            return sourceMemberships;
+                                                                 GroupFilter groupFilter) {
+        if (sourceMemberships == null) {
+            // Without memberships there is nothing to filter or prune.
+            return null;
         } else {
             final Set<MembershipItem> result = Sets.newHashSetWithExpectedSize(sourceMemberships.size());
             for (MembershipItem membership : sourceMemberships) {
